The subject id handling in the enrolment view model repeats itself. Every message about the subject id, and the field hint, rebuilds the same "Patient" label argument by hand. Every place that flags the field sets the error flag and the error text as two separate calls that must be kept in step. The duplicate-subject check even builds its message twice. This makes it easy for the flag and the text to drift apart, or for a new message to miss the label. The behaviour should stay exactly as it is, with the rules stated once.

Two pieces of state drive the subject id field: `subjectIdHasError`, an ObservableBoolean, and `subjectIdError`, an ObservableField<String>. The pattern is the same everywhere they change. When the field is in error, the flag goes to true and the text to a message. When the id is acceptable, the flag goes to false and the text to null. That pairing appears in the reset at the top of `onTextChanged`, in its empty-id branch, in the fixed-length branch and in the regular-expression branch. It also appears in the duplicate-subject check in `onEnrolClicked`. Nothing ties the two calls together except care at each site.

The message text has a second kind of repetition. Every string about the subject id takes the subject label as its first format argument, and each call site spells out `getContext().getString(R.string.Patient)` inline. This happens for the placeholder hint in `onResumeVM`, the invalid-id message in both `onEnrolClicked` and `onTextChanged`, the empty-id message and the subject-exists message. The length branch is the only one that passes a second argument, `testValue`. The duplicate check calls `getString` twice with identical arguments: once for the field and once for `showUIError`.

I want two small private helpers. The first builds a subject id message from a string resource. It puts the label in front and appends whatever extra format arguments the caller passes. The second takes a message and drives both observables from it. The flag becomes `message != null` and the text becomes the message itself. Passing null then covers the reset case naturally, so the two-line reset in `onTextChanged` collapses into one call. The order of the two `set` calls stays flag first, then text, which is what every current site does. Bound views therefore see the same sequence of notifications.

I considered just adding a `markSubjectIdInvalid(String)` and leaving the reset as it is. That would keep the false/null pairing as the one place where the two values are still set independently. Folding both directions into one method makes it impossible to clear the flag while leaving stale text, or the reverse. All the error messages come from `Context.getString`, which does not return null. So every error site still sets the flag to true, exactly as now.

For the message helper I need to forward a varargs call into `Context.getString(int, Object...)` with the label prepended. I build an `Object[]` one longer than the extras, put the label at index zero and copy the extras in with `System.arraycopy`. Then I pass the array as the varargs parameter. `System.arraycopy` is standard library, so no new import is needed. `testValue` is an int and was already being autoboxed into the varargs before, so the formatted text for the length message is unchanged.

Here is what happens in `onTextChanged` when the study format is "8" and the user types "AB12345". Today the method first sets the flag to false and the text to null. The text is not empty, so it parses 8. The length is 7, not 8, so it sets the flag to true and the text to the invalid-id string formatted with the label and 8. With the new helpers, the reset call sets false and null. Then the length branch calls the setter with the invalid-id message built from the label and 8, so the flag ends true and the text is the identical string. With "AB123456" both versions end with the flag false and the text null. With an empty string both end with the flag true and the empty-id message.

In `onEnrolClicked`, a subject that already exists at the selected site today produces two `getString` calls for the subject-exists message. One goes into `subjectIdError` and one into `showUIError`, with the flag set to true beforehand. After the change the message is built once into a local. That local goes through the setter, which sets the flag to true and the text, and then the same local goes to `showUIError`. The observable result and the toast text are the same, and the comment that a match also marks the field as being in error stays accurate. The first check in that method, on `subjectIdHasError`, only shows the invalid-id message, and it now builds that message through the helper too.

There are a few edge cases. The new call in the length branch still sits inside the existing try block, and the one in the regular-expression branch still sits inside the `NumberFormatException` catch. An unexpected exception from resource formatting in the length branch would therefore still reach the generic `catch (Exception ex)` and be logged to Crashlytics, as before. The public observables keep their names and types. The binding code reads `subjectIdError`, `clientFacingSubjectIdHint` and the others directly and calls `onTextChanged` with the same four arguments, so nothing outside changes. The hint is still set once per `onResumeVM` with the same formatted text.

The helpers go just before `onSaveInstanceState`, next to `onTextChanged`, their main user. I keep them private. Their Javadoc says that the label is always the first argument and that a null message clears both values. That way the next message added for the subject id is written through them rather than beside them.

A test should pin down the observable pairs for the three `onTextChanged` outcomes: empty, wrong length against a numeric format, and a non-matching regular expression. It should also cover the accepted case where both values return to false and null. For `onEnrolClicked` with an existing subject, it should assert that the field text equals the message passed to `showUIError` and that the flag is true. Finally, the hint should still contain the formatted label.

@@ -185,8 +185,7 @@
                     fillSiteList();
                 }));
 
-        clientFacingSubjectIdHint.set(getContext().getString(R.string.site_enrolment_placeholder_subject_id,
-                getContext().getString(R.string.Patient)));
+        clientFacingSubjectIdHint.set(subjectIdMessage(R.string.site_enrolment_placeholder_subject_id));
 
         register(layer -> layer.listenForJourneyGroups().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(journeyGroups -> {
@@ -364,19 +363,16 @@
         // Checks run in order: subject id format, duplicate subject, site, language, then
         // capture-point answers. The first failure shows its message and stops.
         if(subjectIdHasError.get()) {
-            getNavigator().showUIError(getContext().getString(R.string.site_enrolment_error_subject_id_invalid,
-                    getContext().getString(R.string.Patient)));
+            getNavigator().showUIError(subjectIdMessage(R.string.site_enrolment_error_subject_id_invalid));
             return;
         }
 
         // The duplicate check needs a site, so it is skipped until one is chosen. A match also
         // marks the field itself as being in error.
         if(!selectedSiteId.isEmpty() && getDataLayer().hasSubject(clientFacingSubjectId.get(), selectedSiteId)) {
-            subjectIdHasError.set(true);
-            subjectIdError.set(getContext().getString(R.string.site_enrolment_error_subject_id_subject_exists,
-                    getContext().getString(R.string.Patient)));
-            getNavigator().showUIError(getContext().getString(R.string.site_enrolment_error_subject_id_subject_exists,
-                    getContext().getString(R.string.Patient)));
+            String existsMessage = subjectIdMessage(R.string.site_enrolment_error_subject_id_subject_exists);
+            setSubjectIdError(existsMessage);
+            getNavigator().showUIError(existsMessage);
             return;
         }
 
@@ -430,12 +426,9 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The error is cleared first, so each change is judged only on the current text.
-        subjectIdHasError.set(false);
-        subjectIdError.set(null);
+        setSubjectIdError(null);
         if(s.toString().isEmpty()) {
-            subjectIdHasError.set(true);
-            subjectIdError.set(getContext().getString(R.string.site_enrolment_error_subject_id_empty,
-                    getContext().getString(R.string.Patient)));
+            setSubjectIdError(subjectIdMessage(R.string.site_enrolment_error_subject_id_empty));
             return;
         }
 
@@ -448,17 +441,13 @@
                 // Example: a format of "8" accepts "AB123456" but rejects the seven-character
                 // "AB12345"; the required length is passed to the error message.
                 if(s.toString().length() != testValue) {
-                    subjectIdHasError.set(true);
-                    subjectIdError.set(getContext().getString(R.string.site_enrolment_error_subject_id_invalid,
-                            getContext().getString(R.string.Patient), testValue));
+                    setSubjectIdError(subjectIdMessage(R.string.site_enrolment_error_subject_id_invalid, testValue));
                 }
             } catch (NumberFormatException  ex) {
                 // A format that is not a number is used as a regular expression that must match
                 // the whole id, for example "[A-Z]{3}\\d{4}" accepts "ABC1234".
                 if(!s.toString().matches(format)) {
-                    subjectIdHasError.set(true);
-                    subjectIdError.set(getContext().getString(R.string.site_enrolment_error_subject_id_invalid,
-                            getContext().getString(R.string.Patient)));
+                    setSubjectIdError(subjectIdMessage(R.string.site_enrolment_error_subject_id_invalid));
                 }
             } catch (Exception ex) {
                 // Other exceptions thrown from the try block are logged to Crashlytics, and the id
@@ -466,6 +455,26 @@
                 Crashlytics.logException(ex);
             }
         }
+    }
+
+    /**
+     * Builds a subject id message whose first format argument is always the subject label,
+     * followed by any extra arguments the string needs.
+     */
+    private String subjectIdMessage(int resId, Object... extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = getContext().getString(R.string.Patient);
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return getContext().getString(resId, args);
+    }
+
+    /**
+     * Shows the given message against the subject id field and raises the error flag; a null
+     * message clears the flag and the text together.
+     */
+    private void setSubjectIdError(String message) {
+        subjectIdHasError.set(message != null);
+        subjectIdError.set(message);
     }
 
     @Override
